CacheRepository stores everything per app language, but it only respects the language in effect when it was constructed. If the user switches language while an instance is alive, showedItems and readItems still hold the old language's ids, and the next write saves them over the new language's ids. A list whose fetch spans the switch is also stored as the new language's cache, and then counts as fresh. Each language should keep its own ids and list. A list should belong to the language its fetch started in, including what getList returns and passes to its callback. Stored data must stay readable.

The class promises one cache per language, and every storage key includes the value of LanguageUtils.currentLanguage(). The two id lists do not keep that promise in memory. The init block reads the showed and read ids once, under the language current at construction, and assigns them to showedItems and readItems. After that, only the setters replace them.

The setters, however, compute their key at the moment of writing. So after a language switch, the in-memory list comes from one language and the key from another. setReadItems and setShowedItems replace the whole stored array, so the new language's own ids are lost, not merely mixed with foreign ones. markShowed has the same flaw, because it copies showedItems, adds one id and hands the result to setShowedItems.

Take a cacheKey of "quiz", an instance built in "en" with read ids 3 and 7, and a stored "fr" list holding only 5. After a switch to "fr", readItems today still returns 3 and 7. A caller that adds 9 to a copy and passes it to setReadItems writes 3, 7, 9 under quiz_Repository_Read_fr, and the 5 is gone. With the new code, readItems returns 5, the same call writes 5 and 9 under that key, and the "en" entry is not touched.

This is how the class is really used: the story code appends an id to a copy of readItems and passes the copy to setReadItems. That call has to keep compiling and has to become correct without any change on its side, so the remedy belongs inside the properties and setters rather than in a reload method that callers must remember to invoke.

The cached list has a related problem with timing. refreshData calls lazyFactory first and asks for the language only afterwards, when it builds the two keys. If the fetch starts in "en" and the user switches to "fr" before it returns, the list is saved under the "fr" key with a current timestamp. getList then finds an age below 24 hours and a non-empty list for "fr", so it serves the wrong list without fetching until that age has passed or forceRefresh is set. Under the new code the list and its time go to the "en" keys, and the age recorded for "fr" is whatever it was before.

For the ids, I keep the language together with the two lists in one small private class, LanguageIds, and replace the object as a whole. currentIds compares its language with the current one and loads again only when they differ. Three separate fields would also work, but then a reader on another thread could see the new language beside the old list. With one object, the language and its lists always belong together.

I also consider reading the ids from storage on every access, which would need no language check at all. The storage layout argues against it: there is a count plus one JSON string per id, and each string is parsed on its own. A caller that filters a list by showedItems would repeat all of that for every element. Comparing two language strings costs next to nothing, and the reload happens once per switch.

The init block contains the same loop twice, once for each id list. Since the loading now has to run at construction and again after a switch, I turn the first loop into readIds, which takes the key part and the language, and the second copy goes away. The handling of blank entries and of exceptions stays as it is, because the loop body itself is unchanged. The constructor still loads both lists, now through the initializer of languageIds, which needs only cacheKey.

The stored format must not move, or installed apps would lose their history. storageKey therefore joins cacheKey, "_Repository_", the part name and the language exactly as the present templates do. For "quiz" and "en", the parts Showed, Read, CacheList and CacheList_Time give quiz_Repository_Showed_en, quiz_Repository_Read_en, quiz_Repository_CacheList_en and quiz_Repository_CacheList_Time_en, which are the same strings as today. currentLanguage keeps the string template around the LanguageUtils call, so the value is converted to text as before.

In getList, I take the language once at the start and use it for the first read, both age checks and the final read. A synchronous refresh can take as long as the factory does, and a switch in that time would otherwise make the final read look in a cache that this call never filled. Today that read happens to find the new list only because the list was stored under the wrong language, so correcting the write alone would turn the result into an empty or unrelated list.

The refresh lambda takes the language again instead of reusing the one from the start of getList. On the ioScope path, the coroutine may begin after a switch, and the factory probably builds its request from the language in effect when it is called. The right moment is therefore immediately before lazyFactory runs. The callback then receives the cache of that same language. After a successful fetch, this is the fetched list, as it is now. After a failed fetch during which the language changed, the callback gets the starting language's old cache instead of the new language's cache, which matches the request it belongs to.

The public surface stays compatible. loadCacheList and getCacheTime keep their empty parameter lists and answer for the current language, and private variants take the language explicitly. showedItems and readItems become val properties with getters, which outside code cannot distinguish from a var with a private setter. setShowedItems and setReadItems keep their signatures, so the meditation, story and quiz callers are not affected. The difference they can notice is that the ids are the right ones after a switch.

Two limits remain. Ids that were already saved under the wrong language cannot be told apart from genuine ones, so I leave them where they are. A caller that copies readItems, and only then sees the language change before it calls setReadItems, still writes the old ids under the new key. markShowed avoids this on its own, because it takes one LanguageIds object and uses it for the check, the copy and the write.

A test should build an instance in one language, store different ids under a second one, switch, and check that both properties return the second set. It should then call markShowed and setReadItems and verify that the first language's stored arrays are unchanged. Another test should use a factory that switches the language before it returns its list. It should check that the list and its time are stored under the starting language, that the callback and the return value both hold that list, and that the second language's stored list and time are untouched. Comparing the four literal keys would protect the stored format.

@@ -1,10 +1,11 @@
 /*
  * Caches a fetched list per key and per app language in MMKV as JSON, together with its fetch
  * time, and keeps two persisted id lists (showed and read) beside it. The constructor loads both
- * id lists. getList (or load) reads the cached list, decides from its age and the force flag
- * whether to call the factory, and returns a copy. refreshData writes the new list and its
- * timestamp, after which the ui callback gets the reloaded cache. Every storage key includes the
- * current language, so each language has its own cache.
+ * id lists, and they are loaded again once the app language has changed. getList (or load) reads
+ * the cached list, decides from its age and the force flag whether to call the factory, and
+ * returns a copy. refreshData writes the new list and its timestamp, after which the ui callback
+ * gets the reloaded cache. Every storage key includes a language, so each language has its own
+ * cache. A fetched list belongs to the language in which its fetch started.
  */
 package com.health.sleeptracker.ui.healthtest
 
@@ -23,14 +24,21 @@
         private val type: TypeToken<*>,
         private val lazyFactory: () -> Any?
 ) {
-    /**
-     * Replaced rather than mutated by the setters; init loads the persisted copy for the current
-     * language.
-     */
-    var showedItems: ArrayList<String> = arrayListOf()
-        private set
-    var readItems: ArrayList<String> = arrayListOf()
-        private set
+    /** The showed and read ids of one language, kept together so that they never get mixed. */
+    private class LanguageIds(
+            val language: String,
+            val showed: ArrayList<String>,
+            val read: ArrayList<String>
+    )
+
+    /** The ids loaded last; read them through currentIds, which checks the language first. */
+    private var languageIds: LanguageIds = loadIds(currentLanguage())
+
+    /** Ids of the current app language; replaced rather than mutated by the setters. */
+    val showedItems: ArrayList<String>
+        get() = currentIds().showed
+    val readItems: ArrayList<String>
+        get() = currentIds().read
 
     private val stackData = arrayListOf<Any>()
 
@@ -45,10 +53,30 @@
     /** The list loader given at construction (null on failure). */
     val loader: () -> Any? get() = lazyFactory
 
-    init {
+    private fun currentLanguage(): String = "${LanguageUtils.currentLanguage()}"
+
+    /** Storage key of one part of this cache (see the companion constants) in the language. */
+    private fun storageKey(part: String, language: String): String =
+            "${cacheKey}_Repository_${part}_$language"
+
+    /** Returns the loaded ids, loading them again first if the app language has changed. */
+    private fun currentIds(): LanguageIds {
+        val language = currentLanguage()
+        var ids = languageIds
+        if (ids.language != language) {
+            ids = loadIds(language)
+            languageIds = ids
+        }
+        return ids
+    }
+
+    private fun loadIds(language: String): LanguageIds =
+            LanguageIds(language, readIds(SHOWED, language), readIds(READ, language))
+
+    private fun readIds(part: String, language: String): ArrayList<String> {
         // The id count is stored under the _array_index suffix and each id under the key plus its
         // index. Blank entries are skipped, and an exception keeps the ids read before it.
-        val key = "${cacheKey}_Repository_Showed_${LanguageUtils.currentLanguage()}"
+        val key = storageKey(part, language)
         val mList = arrayListOf<String>()
         try {
             val len = MMKVUtils.getInt("${key}_array_index", true)
@@ -63,30 +91,13 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        showedItems = mList
-
-        // Uses the same layout as the showed list, under the Read key base.
-        val readKey = "${cacheKey}_Repository_Read_${LanguageUtils.currentLanguage()}"
-        val readList = arrayListOf<String>()
-        try {
-            val len = MMKVUtils.getInt("${readKey}_array_index", true)
-            for (i in 0 until len) {
-                val jsonString = MMKVUtils.getString("$readKey$i", true)
-                if (!TextUtils.isEmpty(jsonString)) {
-                    val item = GsonUtils.getGson().fromJson<String>(jsonString,
-                            object : TypeToken<String>() {}.type)
-                    readList.add(item)
-                }
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        readItems = readList
-    }
-
-    fun loadCacheList(): ArrayList<T> {
-        val jsonKey =
-                "${cacheKey}_Repository_CacheList_${LanguageUtils.currentLanguage()}"
+        return mList
+    }
+
+    fun loadCacheList(): ArrayList<T> = readCacheList(currentLanguage())
+
+    private fun readCacheList(language: String): ArrayList<T> {
+        val jsonKey = storageKey(CACHE_LIST, language)
         var cacheList: ArrayList<T>
         try {
             val jsonString = MMKVUtils.getMMKV(true).decodeString(jsonKey, "")
@@ -104,28 +115,27 @@
         return cacheList
     }
 
-    fun getCacheTime(): Long {
-        val cacheTimeKey =
-                "${cacheKey}_Repository_CacheList_Time_${LanguageUtils.currentLanguage()}"
-        return MMKVUtils.getLong(cacheTimeKey, true)
-    }
+    fun getCacheTime(): Long = readCacheTime(currentLanguage())
+
+    private fun readCacheTime(language: String): Long =
+            MMKVUtils.getLong(storageKey(CACHE_TIME, language), true)
 
 
     /**
      * Fetches the list (lazyFactory returns it, or null on failure) and stores it with the time
-     * it was fetched; a failed fetch keeps the old cache.
+     * it was fetched, both under the given language; a failed fetch keeps the old cache.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun refreshData() {
+    private fun refreshData(language: String) {
         // A result that is not a List is treated like null, so neither the stored list nor its
         // time is overwritten.
         val fresh = lazyFactory() as? List<T> ?: return
         MMKVUtils.getMMKV(true).encode(
-            "${cacheKey}_Repository_CacheList_${LanguageUtils.currentLanguage()}",
+            storageKey(CACHE_LIST, language),
             GsonUtils.toJson(fresh)
         )
         MMKVUtils.getMMKV(true).encode(
-            "${cacheKey}_Repository_CacheList_Time_${LanguageUtils.currentLanguage()}",
+            storageKey(CACHE_TIME, language),
             System.currentTimeMillis()
         )
     }
@@ -135,15 +145,20 @@
     fun getList(ui: ((List<T>) -> Any?)?, forceRefresh: Boolean = false): ArrayList<T> {
         logDebugWithTag("$cacheKey 请求", "CacheRepository")
         val refresh: () -> Unit = {
-            refreshData()
-            ui?.invoke(loadCacheList())
-        }
-
-        var cacheList = loadCacheList()
+            // Taken right before the fetch, since a background refresh may only start after the
+            // language has changed.
+            val fetchLanguage = currentLanguage()
+            refreshData(fetchLanguage)
+            ui?.invoke(readCacheList(fetchLanguage))
+        }
+
+        // One language for the whole call, even if it changes during a synchronous refresh.
+        val language = currentLanguage()
+        var cacheList = readCacheList(language)
         // Taken when the cache is older than 24 hours or forceRefresh is set. For example, at 30
         // hours old with 5 cached items, the refresh runs in ioScope and the 5 old items are
         // returned. With nothing cached, the fetch runs on the calling thread.
-        if (!((System.currentTimeMillis() - getCacheTime() <= TimeUnit.HOURS.toMillis(24)) && !forceRefresh)
+        if (!((System.currentTimeMillis() - readCacheTime(language) <= TimeUnit.HOURS.toMillis(24)) && !forceRefresh)
         ) {
             // Stale or forced: refresh in the background when cached data can be shown meanwhile
             if (cacheList.isNotEmpty()) {
@@ -159,39 +174,52 @@
             // Within 24 hours, an empty cache is fetched again only once it is more than 6 hours
             // old. At 3 hours it returns empty with no fetch; at 10 hours it fetches
             // synchronously.
-            if (System.currentTimeMillis() - getCacheTime() > TimeUnit.HOURS.toMillis(6)) {
+            if (System.currentTimeMillis() - readCacheTime(language) > TimeUnit.HOURS.toMillis(6)) {
                 refresh()
             }
         }
         // Reads storage again so that a synchronous refresh above is included in the result.
-        cacheList = loadCacheList()
+        cacheList = readCacheList(language)
         return ArrayList(cacheList)
     }
 
     /**
-     * Replaces the in-memory list and persists it under the same Read key base that init reads
+     * Replaces the in-memory list and persists it under the same Read key base that loadIds reads
      * from.
      */
     fun setReadItems(items: ArrayList<String>) {
-        readItems = items
-        val key = "${cacheKey}_Repository_Read_${LanguageUtils.currentLanguage()}"
-        MMKVUtils.putArray(key, items, true)
+        val ids = currentIds()
+        languageIds = LanguageIds(ids.language, ids.showed, items)
+        MMKVUtils.putArray(storageKey(READ, ids.language), items, true)
     }
 
     fun setShowedItems(items: ArrayList<String>) {
-        showedItems = items
-        val key = "${cacheKey}_Repository_Showed_${LanguageUtils.currentLanguage()}"
-        MMKVUtils.putArray(key, items, true)
+        storeShowed(currentIds(), items)
+    }
+
+    /** Replaces the showed list of the given ids, in memory and in storage, for their language. */
+    private fun storeShowed(ids: LanguageIds, items: ArrayList<String>) {
+        languageIds = LanguageIds(ids.language, items, ids.read)
+        MMKVUtils.putArray(storageKey(SHOWED, ids.language), items, true)
     }
 
     fun markShowed(id: String) {
         // Duplicate ids are ignored. The id is added to a copy, so any list handed out earlier
         // through showedItems or cachedIds stays unchanged.
-        if (showedItems.indexOf(id) == -1) {
-            val tempList = ArrayList(showedItems)
+        val ids = currentIds()
+        if (ids.showed.indexOf(id) == -1) {
+            val tempList = ArrayList(ids.showed)
             tempList.add(id)
-            setShowedItems(tempList)
+            storeShowed(ids, tempList)
             logDebugWithTag("showed $id", "CacheRepository")
         }
     }
+
+    /** Names of the stored parts; they are in the keys of saved data and must not change. */
+    private companion object {
+        const val SHOWED = "Showed"
+        const val READ = "Read"
+        const val CACHE_LIST = "CacheList"
+        const val CACHE_TIME = "CacheList_Time"
+    }
 }
